The company-name prompt works, but its rules are tangled into the window set-up code. Deciding what text the field starts with writes the field twice, with the saved pending name silently overwriting the default. Whether Skip is offered is an if/else that sets visibility in both branches. The confirm and skip actions live inside anonymous listeners, and confirm reads the field text twice. I want each of these rules stated once, in one place, so they can be read and checked on their own. Nothing the user or the calling screens see should change.

Today `show()` does everything inline. Inside its try block it builds and shows the window. It shortens `defaultName` to 20 characters and calls `tipText.setText(defaultName)`. Then, on one long line, it checks `AppState.pendingCompanyName` and calls `setText` a second time when that is non-empty. Next, an if/else sets `btnNegative` to `GONE` or `VISIBLE`. Finally, two anonymous `View.OnClickListener`s hold the whole confirm and skip behaviour. The confirm listener calls `tipText.getText().toString()` twice: once to store it in `AppState.pendingCompanyName` and again to hand it to the callback.

The awkwardness is that the four rules that make this dialog what it is are buried in view plumbing. Those rules are the prefill choice, the skip-visibility rule, what confirm does and what skip does. The prefill rule especially reads badly. It looks like the default is set, and only on a later line do you learn that the default is usually discarded. The comments do their best to explain the code, and their length hints that the code itself is not saying it plainly.

My plan is to give each rule a small private method. `initialText()` returns the pending name when it is non-null and non-empty, and otherwise the default name. `canSkip()` returns `!defaultName.isEmpty() || allowSkip`. `confirm(String name)` stores the name, dismisses the dialog and calls the callback if there is one. `skip()` dismisses the dialog and clears the pending name. `show()` then sets the text once, sets visibility with a single conditional expression, and has each listener delegate in one line.

`canSkip()` is the exact negation of the old `defaultName.isEmpty() && !allowSkip`, by De Morgan. For example, an empty default with `allowSkip` true gives `false || true`, so the button is visible, as before. A non-empty default with `allowSkip` false gives `true || false`, also visible. Only an empty default with `allowSkip` false gives `false`, which means `GONE`, matching the old first branch. The check still looks only at `defaultName` and never at the pending name. I keep that remark on `canSkip()`, because it is the surprising part.

I keep the truncation where it is. It writes back into the `defaultName` field, and the existing comment says so. Moving it into `initialText()` as a pure computation would be cleaner. But it would stop the field from being shortened. `initialText()` runs after the truncation, so its result is the already-shortened default. `canSkip()` also runs after it, though truncation never makes a non-empty name empty, so that order does not affect the result.

One detail I deliberately leave alone is the cursor placement. It would be tempting to write `setSelection(initialText.length())`, since the string is now at hand. But the layout may put an input filter on the field, and then the stored text could be shorter than the string passed in. An index past the end would throw. That exception would be swallowed by the surrounding catch, and it would leave the buttons without listeners. So the selection line keeps measuring `tipText.getText()` as it does now. I only reword its comment, since there is now one text rather than "whichever" of two.

For confirm, the listener reads the field once and passes that string to `confirm`. Reading once is safe because nothing between the two old reads changes the text; only `dialog.dismiss()` runs in between. The order inside `confirm` stays the same: store the pending name, dismiss, then call `callback.onClick(dialog, name)`. So a callback that looks at `AppState.pendingCompanyName` still sees the new value. `callback` is still read at click time, not at build time. That matters because callers may set it after `build()`, and the header comment promises this.

`skip()` keeps dismiss-then-clear and still never touches the callback. Both helpers use the `dialog` field, just as the anonymous classes did through the outer instance. If a click somehow arrived with `dialog` unset, the behaviour would be the same as before. In practice the listeners only exist after `dialog` has been created and shown.

Two worked examples show the behaviour is unchanged. Take a 25-character default name, a null pending name and `allowSkip` false. Before, the field receives the first 20 characters, the null check skips the second `setText`, and Skip is visible because the default is non-empty. After, `initialText()` returns the same 20-character string, it is set once, and `canSkip()` is true, so Skip is visible. Now take an empty default, a pending name of "Site B" and `allowSkip` false. Before, the field is first set to "" and then to "Site B", and Skip is hidden. After, the field is set straight to "Site B", and `canSkip()` is false, so Skip is hidden.

Nothing outside the class notices any of this. The public constructor, `build()` and the three setters keep their signatures and chaining. The activities and the fragment that construct this dialog keep compiling and behaving the same. No new imports are needed, because `View`, `AppState` and the listener type are already imported. The unused private fields stay as they are; tidying them is a separate matter.

A test should pin the visibility matrix over the two inputs, empty versus non-empty default and `allowSkip` true versus false. Only the empty-and-false case should hide Skip. It should check that a non-empty pending name wins over the default, that an empty-string pending name does not, and that a long default is cut to 20 characters. For confirm, it should assert that the pending name is already updated when the callback fires and that the callback receives the same string. For skip, it should assert that the pending name becomes null and the callback is never invoked.

Finally, each explanatory comment moves with its rule onto the helper it describes, so it stays true. The try-block comment about swallowed exceptions is still accurate. The helpers called inside `show()` run within that try, and the listener bodies ran outside it before and still do.

@@ -58,44 +58,59 @@
             if (defaultName.length() > 20){
                 defaultName = defaultName.substring(0, 20);
             }
-            tipText.setText(defaultName);
-            // A non-empty AppState.pendingCompanyName replaces the default text in the field.
-            if (AppState.pendingCompanyName != null && !AppState.pendingCompanyName.isEmpty()) tipText.setText(AppState.pendingCompanyName);
-            // Puts the cursor after the last character of whichever text ended up in the field.
+            tipText.setText(initialText());
+            // Puts the cursor after the last character of the text that ended up in the field.
             tipText.setSelection(tipText.getText().toString().length());
             TextView btnNegative = (TextView) window.findViewById(R.id.btn_selectNegative);
-            // Skip appears only when there is a default name or skipping is allowed; with an empty
-            // name and allowSkip false, confirm is the sole way out. The check looks at the
-            // default name, not at pendingCompanyName.
-            if (defaultName.isEmpty() && !allowSkip) {
-                btnNegative.setVisibility(View.GONE);
-            } else {
-                btnNegative.setVisibility(View.VISIBLE);
-            }
+            btnNegative.setVisibility(canSkip() ? View.VISIBLE : View.GONE);
             final TextView btnPositive = (TextView) window.findViewById(R.id.btn_selectPositive);
             btnPositive.setBackgroundResource(R.drawable.button_selectordialog_blue);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // pendingCompanyName is written before the callback runs, so the callback
-                    // already sees the new value.
-                    AppState.pendingCompanyName = tipText.getText().toString();
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onClick(dialog, tipText.getText().toString());
-                    }
+                    confirm(tipText.getText().toString());
                 }
             });
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    dialog.dismiss();
-                    // Skipping clears pendingCompanyName and never calls the callback.
-                    AppState.pendingCompanyName = null;
+                    skip();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    // A non-empty AppState.pendingCompanyName takes the place of the (already shortened) default
+    // name.
+    private String initialText() {
+        if (AppState.pendingCompanyName != null && !AppState.pendingCompanyName.isEmpty()) {
+            return AppState.pendingCompanyName;
+        }
+        return defaultName;
+    }
+
+    // Skip appears only when there is a default name or skipping is allowed; with an empty name
+    // and allowSkip false, confirm is the sole way out. The check looks at the default name, not
+    // at pendingCompanyName.
+    private boolean canSkip() {
+        return !defaultName.isEmpty() || allowSkip;
+    }
+
+    // pendingCompanyName is written before the callback runs, so the callback already sees the
+    // new value.
+    private void confirm(String name) {
+        AppState.pendingCompanyName = name;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onClick(dialog, name);
+        }
+    }
+
+    // Skipping clears pendingCompanyName and never calls the callback.
+    private void skip() {
+        dialog.dismiss();
+        AppState.pendingCompanyName = null;
     }
 
     /**
